The source builder emits broken Java without any complaint when its fields are misused. Asking for a getter or setter for a name that was never added as a field yields an accessor whose type is the word "null". Adding the same field name twice writes two identical field declarations and quietly replaces the recorded type. In both cases the generator carries on and the mistake only surfaces later, when the generated class fails to compile. The builder should refuse these calls at once, with a message naming the field, and leave the text built so far untouched.

Field types are kept in `fieldTypes`, filled by `addField` and read by `createGetterForField` and `createSetterForField`. Those lookups use `fieldTypes.get(name)` directly. When the name was never added, `get` returns null, and that null goes straight into `defineSignature` as the return type or into `addParam` as the parameter type. DynaMethod most likely builds its text by string concatenation, so the accessor probably comes out as `public null getIds()` or `setIds(null ids)`. The builder appends that to `source` and returns normally.

`addField` has a matching gap. It never checks whether the name is already in use. A second `addField("String", "name")` appends `\tprivate String name;\n\n` again, and a second call with another type overwrites the map entry. From then on the accessors follow whichever type came last. A class with two fields of one name does not compile.

The cause is the same both times. The builder holds exactly the knowledge needed to spot the mistake, which fields exist and with what type, and then ignores it. The right place to fail is the call that makes the mistake, not the compile of the generated file, because by then it is hard to trace back which generator step was wrong. I will throw `IllegalArgumentException`, since in both cases the caller passed a name that does not fit the builder's state, and the message will name the field.

I want one private helper, `fieldType`, that returns the recorded type or throws. Both accessor methods will call it. Putting the check inline in each method would repeat it, and the helper keeps the rule for what counts as a known field in one place. The helper should use `containsKey` rather than testing the result of `get` for null. If someone adds a field with a null type, "no field named x" would be the wrong message; they would get the null type passed through as today, which is a separate matter I leave alone. In `addField` the duplicate test also uses `containsKey` and runs before both `put` and `append`, so a rejected call leaves the map and the text exactly as they were.

Order matters in the accessors too. Today the `fieldTypes.get` call sits inside the `addMethod(...)` argument chain. If the helper threw partway through building the DynaMethod, nothing would be appended anyway, since `addMethod` only appends after `method.end()` returns. Still, it reads more clearly to fetch the type into a local first and then build the method. That makes it plain that a failed lookup writes nothing. The comment on `fieldTypes` should also mention that it keeps names unique, since the map now serves that purpose as well.

Callers are not affected when they use the builder properly. The generator that drives this class adds each field once from its field map and then asks for accessors by those same names. Every such call behaves as before and produces the same text. Only the calls that used to produce uncompilable output now throw.

Examples. Take `addField("Long", "id")` followed by `createGetterForField("ids")`. Today the getter is built with a null return type and appended. With the new code the call throws `IllegalArgumentException` with "No field named ids has been added", and `source` is unchanged. Now take `addField("String", "name")` twice. Today two `private String name;` lines appear. With the new code the second call throws "Field name is already defined", and only one declaration stands. For `addField("Long", "id")` then `createSetterForField("id")` the setter comes out with parameter type `Long` in both versions.

Tests should cover four things. An accessor request for an unknown name throws and does not change `end()`'s output. A repeated field name throws and the first declaration and type are kept. A getter and setter for a properly added field still produce the same text as now. And a rejected duplicate with a different type does not change the type used by a later getter.

@@ -13,7 +13,8 @@
 	private StringBuilder source = new StringBuilder();
 
 	/**
-	 * Field types by field name, so that accessors can be made from the name alone.
+	 * Field types by field name, so that accessors can be made from the name alone and no name is
+	 * declared twice.
 	 */
 	private Map<String, String> fieldTypes = new HashMap<String, String>();
 
@@ -55,6 +56,9 @@
 	}
 
 	public void addField(String type, String name) {
+		if (fieldTypes.containsKey(name)) {
+			throw new IllegalArgumentException("Field " + name + " is already defined");
+		}
 		fieldTypes.put(name, type);
 		source.append(indent + "private " + type + " " + name + ";\n\n");
 	}
@@ -64,13 +68,15 @@
 	}
 
 	public void createGetterForField(String name) {
-		addMethod(new DynaMethod().defineSignature("public", false, fieldTypes.get(name)).name("get" + capitalize(name))
+		String type = fieldType(name);
+		addMethod(new DynaMethod().defineSignature("public", false, type).name("get" + capitalize(name))
 				.defineBody("return " + name + ";"));
 	}
 
 	public void createSetterForField(String name) {
+		String type = fieldType(name);
 		addMethod(new DynaMethod().defineSignature("public", false, "void").name("set" + capitalize(name))
-				.addParam(fieldTypes.get(name), name).defineBody("this." + name + " = " + name + ";"));
+				.addParam(type, name).defineBody("this." + name + " = " + name + ";"));
 	}
 
 	public String end() {
@@ -85,6 +91,17 @@
 		}
 	}
 
+	/**
+	 * The type of a field added before, so that no accessor is written for a field the class does
+	 * not have.
+	 */
+	private String fieldType(String name) {
+		if (!fieldTypes.containsKey(name)) {
+			throw new IllegalArgumentException("No field named " + name + " has been added");
+		}
+		return fieldTypes.get(name);
+	}
+
 	private String capitalize(String name) {
 		return name.substring(0, 1).toUpperCase() + name.substring(1);
 	}
